When the comments screen is recreated, for example after a rotation, the fragment manager brings back its two pages, yet the activity still builds a second pair of UserCommentsFragment objects that never reach the screen. The activity then holds page objects that are not the ones the user is looking at, so any later code reaching for a page through them would act on dead fragments. A recreated screen should have only the restored pages, and a fresh one should still show type "1" first and type "2" second, with segment taps opening the same pages as today.

The setup code builds two fragments through buildFragment, puts them in a list and hands that list to TabFragmentAdapter. The adapter's getItem simply returns the list entry for the position, and getCount returns the list size. On a first open this works, because the pager has no pages yet and FragmentPagerAdapter asks getItem for each one it needs. The objects in the list are then the very objects that get attached.

Recreation is where it goes wrong. The support library's FragmentManager restores the fragments it held from the saved state, and FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id before it ever calls getItem. For both restored pages that lookup succeeds, so getItem is skipped and the two fragments just built sit in the list unattached. The cause is that creation happens eagerly in the setup code, while the decision whether a new fragment is needed belongs to the pager adapter.

Take the two cases with values. On a fresh open, the present lines build fragments for "1" and "2" up front, and getItem(0) and getItem(1) return them; with the new lines the same two calls build one fragment each, with the same arguments. After a rotation with both pages alive, the present lines leave four instances around, two restored and attached and two in the list that nobody uses. With the new lines getItem is not called for either position, so only the two restored ones exist.

So I give the adapter the page types rather than the pages. COMMENT_TYPES holds "1" and "2" in page order, getItem builds the fragment for the requested position through buildFragment, and getCount returns the length of the type array, which is still two. Since getItem now creates its result, a fragment comes into being only when the library has found none to reuse, and there is no field left that could point at the wrong object.

The alternative closest to the present shape is to keep the list and fill it with restored fragments when there are any. That means looking them up by the tag FragmentPagerAdapter composes internally, which ties this screen to a private naming scheme of the support library, and it needs a second path for a page that was never restored. Building only when saved state is absent is worse: if one page had not been saved, getItem would have nothing to return for it. Letting the library's own lookup decide covers all of these without a branch.

One property does change: getItem returns a new instance on every call, where it used to return the same one. FragmentPagerAdapter calls it only after its lookup fails, so the pager itself is unaffected. SegmentBar is handed the pager and could in principle reach the adapter through it; most likely it needs only the count and position, but it still has to be checked that it does not call getItem. The adapter is a private inner class, so other classes are unlikely to depend on the old behaviour.

Keeping created pages alive remains the adapter's intent, as its comment about not destroying pages says, and that matters a little more now, because a page the manager still holds is found again instead of being rebuilt. The comment on the tab listener ties segment order to the fragments list, which no longer exists, so it has to refer to the type array instead. The adapter's own description needs rewriting for the same reason. With the list gone, the two java.util imports have no use left in this class either.

ProfileFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should open the activity, let the pager lay out, and check that the pages carry "1" and "2" in that order. It should then recreate the activity and check that the fragment manager still holds exactly two comment fragments with the same types, and that the adapter reports two pages. Counting how many UserCommentsFragment objects get constructed during the recreation would pin the actual defect, since the manager's contents look right even under the present lines.

@@ -19,10 +19,12 @@
 import com.talbevia.android.fragment.UserCommentsFragment;
 import com.talbevia.android.widget.SegmentBar;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserCommentActivity extends BaseActivity {
 
-public class UserCommentActivity extends BaseActivity {
+    /**
+     * The "type" argument of each page's fragment, in page order.
+     */
+    private static final String[] COMMENT_TYPES = {"1", "2"};
 
     private ViewPager mViewPager;
     private SegmentBar mSegmentBar;
@@ -35,12 +37,8 @@
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(buildFragment("1"));
-        fragments.add(buildFragment("2"));
-
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+        mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), COMMENT_TYPES));
 
         mSegmentBar = (SegmentBar) findViewById(R.id.segment_bar);
         mSegmentBar.setOnTabSelectedListener(mOnTabSelectedListener);
@@ -62,25 +60,26 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt fragments by index; getItem returns the same instance each
-     * time instead of creating a new one.
+     * Serves one page per type. FragmentPagerAdapter calls getItem only when the FragmentManager
+     * holds no fragment for the position, so each call creates a new one. After the activity is
+     * recreated the restored fragments are reused and nothing is built here.
      */
     private class TabFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
+        private String[] mTypes;
 
-        public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabFragmentAdapter(FragmentManager fm, String[] types) {
             super(fm);
-            mFragments = fragments;
+            mTypes = types;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return buildFragment(mTypes[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTypes.length;
         }
 
         // 不销毁页面，保留已创建的 Fragment
@@ -92,7 +91,7 @@
 
     /**
      * A tapped segment moves the pager to the same index, so segment order must match the order of
-     * the fragments list.
+     * COMMENT_TYPES.
      */
     private SegmentBar.OnTabSelectedListener mOnTabSelectedListener = new SegmentBar.OnTabSelectedListener() {
         @Override
